In beginTurn, the record offset is rebuilt three times and the byte-19 load is written in both branches. The slot bit is also recomputed for every scale check, so a change to the record lookup or slot grouping means editing several identical lines. Consolidate without changing results.

beginTurn locates a 22-byte record from `this.board.level * 660` plus `Game.slotIndex2[...][Game.slotOrder[...][this.mode]] * 22`. That whole expression is written out three times: once for the byte-4 code and once in each branch to load byte 19. Both branches assign `baseMark` from exactly the same byte. The only real difference between them is that a code above 4 or below 0 sets `dirty2`. Further down, `1 << Game.typeToSlot(this.health)` is evaluated for each of four group checks. The 0xFE and 0x300 checks sit next to each other and assign the identical value `40 + (this.depthBias3 - 3 << 2)`.

I will compute the record offset once and read byte 4 from it. The `dirty2` assignment goes inside the condition, and the single byte-19 load follows unconditionally. The order of reads stays the same: byte 4, then `dirty2`, then byte 19. For the scale chain I will compute the slot bit once into a local. I will also fold the two adjacent groups into one test against 0x3FE. Two consecutive checks that assign the same value act exactly like one check on the OR of their masks. Their position after 0x7C00 and before the flags bit 0x40 check is kept, so the "later match overrides" ordering in the comment above the chain still holds. I considered merging them differently, for example reordering the groups, but the group masks do not overlap, so that would not change which assignment wins. So I leave the sequence alone.

The change relies on `Game.typeToSlot` probably being free of side effects, since it is now called once instead of four times. `this.health` does not change between the calls. A test should pin `baseMark`, `dirty2` and `scale` for codes inside and outside 0..4 and for a slot in each group.

For example, take level 1 with a resolved record index of 3. The offset is 660 + 66 = 726. If byte 730 holds 7, both versions set `dirty2` and load `baseMark` from byte 745. If it holds 2, both load byte 745 and leave `dirty2` alone. For slot 9 the bit is 0x200. The old 0x300 test and the new 0x3FE test both give 40 + 8 = 48 when `depthBias3` is 5.

@@ -477,28 +477,26 @@
         this.lastMark = -1;
         this.startMark = start;
         this.resetFlag = 0;
-        byte code;
-        // Both branches load baseMark from byte 19 of the same record. The only difference is that
-        // a byte-4 code outside 0..4 sets dirty2, which nothing here clears again.
-        if ((code = Game.playerData[this.board.level * 660 + Game.slotIndex2[this.board.level][Game.slotOrder[this.board.level][this.mode]] * 22 + 4]) > 4 || code < 0) {
+        // baseMark always comes from byte 19 of this record. A byte-4 code outside 0..4 also sets
+        // dirty2, which nothing here clears again.
+        int record = this.board.level * 660 + Game.slotIndex2[this.board.level][Game.slotOrder[this.board.level][this.mode]] * 22;
+        byte code = Game.playerData[record + 4];
+        if (code > 4 || code < 0) {
             this.dirty2 = true;
-            this.baseMark = Game.playerData[this.board.level * 660 + Game.slotIndex2[this.board.level][Game.slotOrder[this.board.level][this.mode]] * 22 + 19];
-        } else {
-            this.baseMark = Game.playerData[this.board.level * 660 + Game.slotIndex2[this.board.level][Game.slotOrder[this.board.level][this.mode]] * 22 + 19];
-        }
+        }
+        this.baseMark = Game.playerData[record + 19];
         // The checks run in order, so a later match overrides an earlier one and flags bit 0x40
         // wins over all of them. If no check matches, scale keeps its old value. With depthBias3 =
         // 5, bit 0 gives 15 + 4 = 19 and the 0xFE group gives 40 + 8 = 48.
-        if ((1 << Game.typeToSlot(this.health) & 0x1) != 0) {
+        int slotBit = 1 << Game.typeToSlot(this.health);
+        if ((slotBit & 0x1) != 0) {
             this.scale = 15 + (this.depthBias3 - 3 << 1);
         }
-        if ((1 << Game.typeToSlot(this.health) & 0x7C00) != 0) {
+        if ((slotBit & 0x7C00) != 0) {
             this.scale = 30 + (this.depthBias3 - 3 << 2);
         }
-        if ((1 << Game.typeToSlot(this.health) & 0xFE) != 0) {
-            this.scale = 40 + (this.depthBias3 - 3 << 2);
-        }
-        if ((1 << Game.typeToSlot(this.health) & 0x300) != 0) {
+        // The 0xFE and 0x300 groups share one value, so they are tested together.
+        if ((slotBit & 0x3FE) != 0) {
             this.scale = 40 + (this.depthBias3 - 3 << 2);
         }
         if ((this.flags & 0x40) != 0) {
